After the header counts load, the preview only fetches the tab that is currently selected. The first time a user switches to the other tab, they wait for another request behind a loading dialog. Both tabs should already hold their first page once the header arrives, so switching is instant. A response should never be parsed as the wrong type, even when the user switches tabs while it is still loading.

Today, once the header response comes back with code "1", the callback fills the counts and calls sendData() once. sendData builds one request whose mediaType is "news" or "social" depending on isNews. Its callback then checks isNews again, at the moment the response arrives, to decide whether to build a SearchInfoBean or an InfoSocialBean. Two things follow. The other tab has nothing loaded until the user taps it, which costs a second round trip with a dialog. And if the user switches tabs while a request is in flight, the callback reads the new value of isNews. A news payload then goes through InfoSocialBean, or the reverse. The existing comment in the callback even points out that isNews is read at arrival time.

I want the header success to fetch both types: the selected tab as it does now, and the other tab quietly. For that, sendData needs to know which type it is fetching, independent of isNews, and whether it should show UI. I keep the no-argument sendData() as a thin wrapper that passes isNews and non-silent. The tab handlers probably call it as they do now, so they keep working unchanged. The new two-argument form captures news and silent as finals, so the callback parses by the type it actually requested. I considered just firing sendData() twice with isNews flipped in between. That reads badly and still leaves the arrival-time check in place, so a real parameter is cleaner.

A silent request skips showLoadDialog and closeLoadDialog. This matters because the dialog helper is probably a single shared dialog, and two requests closing it would hide it while the visible request is still pending. A silent request also skips the "no more data" hint, which would otherwise pop up about a tab the user is not looking at. Either response always stores its result in listAll or mediaListAll. It only calls setList and setAdapter when the matching tab is still selected. Without that, a prefetched social page would replace the news rows on screen. The row-click code indexes listAll or mediaListAll by the type of the row shown, so storing without displaying keeps the two consistent.

Take a header success while on the news tab. Today exactly one request goes out with mediaType "news". A later tap on the social tab finds mediaListAll empty and sends a second request. With the change, "news" goes out with the dialog and "social" goes out silently. If the social page has 10 items, mediaListAll already has 10 entries when the tab is tapped, and the rows appear with no request. Now suppose the user taps the social tab while the news request is pending. Today that news body would be parsed as InfoSocialBean. Now it fills listAll and leaves the social list on screen.

Edge cases I accept: an empty silent result leaves that list empty, so the tab handler probably fetches again on switch and shows the hint then. A tap on a tab whose prefetch is still in flight may send a duplicate request, and both responses fill the same list. The class comment about isNews deciding how responses are parsed must be corrected. A test should check that a header success issues two list requests, one per mediaType, and that a response arriving after a tab switch updates only its own list.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic preview in two steps and shows it in a single list. First it posts the cached
  * search settings, and on success it fills a header of daily and weekly counts. It then uses the
- * token from that response to fetch the first page of either news or social items. The header view
- * is attached to the ListView once. Two adapters take turns as the list's adapter when the user
- * switches tabs, and isNews decides both which request is sent and how its response is parsed.
+ * token from that response to fetch the first page of the selected tab, and quietly the first page
+ * of the other tab as well. The header view is attached to the ListView once. Two adapters take
+ * turns as the list's adapter when the user switches tabs; isNews decides which tab is shown, while
+ * each response is parsed by the type that was requested.
  */
 package com.mellatix.ejian;
 
@@ -232,6 +233,8 @@
 					//头数据获取成功，开始给头赋值
 					initHeaderData();
 					sendData();	 //获取新闻或者社交内容
+					// The other tab is fetched quietly as well, so switching to it shows rows at once.
+					sendData(!isNews, true);
 				}
 				
 			}
@@ -243,9 +246,20 @@
 	 * 获取新闻或者社交内容
 	 */
 	private void sendData(){
+		sendData(isNews, false);
+	}
+	
+	/**
+	 * Fetches the first page of news when news is true, otherwise of social items. A silent request
+	 * shows no loading dialog and no empty hint. The response fills the list of the requested type,
+	 * and the ListView switches to it only if that tab is still selected when it arrives.
+	 */
+	private void sendData(final boolean news, final boolean silent){
 		
 		if(bean != null){
-			showLoadDialog();
+			if(!silent){
+				showLoadDialog();
+			}
 			// Only the first page of ten items is requested, newest first. This class never asks
 			// for further pages.
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -254,7 +268,7 @@
 			params.put("count", "10");
 			params.put("page", "1");
 			
-			if(isNews){
+			if(news){
 				params.put("mediaType", "news");
 			}else {
 				params.put("mediaType", "social");
@@ -266,12 +280,14 @@
 				@Override
 				public void setData(boolean isSuccess, String value) {
 					
-					closeLoadDialog();
-					
-					// The callback reads isNews when the response arrives, not when the request
-					// was sent. A failed or empty response leaves the current list unchanged.
+					if(!silent){
+						closeLoadDialog();
+					}
+					
+					// The response is parsed by the type that was requested, not by the tab
+					// selected now. A failed or empty response leaves the current list unchanged.
 					if(isSuccess && value != null && !"".equals(value)){
-						if(isNews){
+						if(news){
 							
 							SearchInfoBean data = new SearchInfoBean(value);
 							
@@ -279,16 +295,18 @@
 							// only needs a non-null comments list.
 							if("1".equals(data.getCode()) && data != null && data.getList() != null){
 								
-								// An empty result shows a hint for one second but still replaces
-								// the list, which clears the rows.
-								if(data.getList().size() <= 0){
+								// Unless silent, an empty result shows a hint for one second. It
+								// still replaces the list, which clears the rows.
+								if(!silent && data.getList().size() <= 0){
 									setHintDialogHintInfo(R.string.hint_no_more_data);
 									HintDialog.show(1000);
 								}
 								
 								listAll = data.getList();
-								adapter.setList(listAll);
-								preview_list.setAdapter(adapter);
+								if(isNews){
+									adapter.setList(listAll);
+									preview_list.setAdapter(adapter);
+								}
 								
 							}
 						}else {
@@ -296,14 +314,16 @@
 							InfoSocialBean data = new InfoSocialBean(value);
 							if(data != null && data.getComments() != null){
 								
-								if(data.getComments().size() <= 0){
+								if(!silent && data.getComments().size() <= 0){
 									setHintDialogHintInfo(R.string.hint_no_more_data);
 									HintDialog.show(1000);
 								}
 								
 								mediaListAll = data.getComments();
-								mediaAdapter.setList(mediaListAll);
-								preview_list.setAdapter(mediaAdapter);
+								if(!isNews){
+									mediaAdapter.setList(mediaListAll);
+									preview_list.setAdapter(mediaAdapter);
+								}
 								
 							}
 
